The deposits feature always keeps its local deposit data in an in-memory database, so everything stored there is gone as soon as the database is closed or the app process ends. Apps that want the cached deposits to outlast a restart currently have no way to ask for that. The wanted outcome is an opt-in way to store the deposit database in a named file when the feature's module is created. Today's behaviour stays the default: code that builds the module as it does now still gets an in-memory database.

Today `provideDepositDatabase` always calls `Room.inMemoryDatabaseBuilder` with `getBaseContext()` and `DepositTemporaryDb.class`. Its own comment says the database starts empty and its data disappears once it is closed or the process ends. That is a fine default, but it is the only option. The module's one constructor takes just the `DepositsFeatureDependencies`, so there is nowhere to say "keep this on disk". A host app that wants deposits to survive a restart would have to replace the whole module.

The choice between memory and file belongs to whoever builds the module. That code already calls `new DepositsModule(dependencies)`, so I am adding a second constructor that also takes a database name, and keeping the existing one as it is. The one-argument constructor stores a null name, which means in memory, so that existing call gets exactly the same database as before. The new constructor stores the given name, and `provideDepositDatabase` switches to `Room.databaseBuilder` whenever a name is present.

I considered reading the choice from `DepositsFeatureDependencies` instead. That would mean adding a method to a type that the whole program implements and that other modules probably share. It would also force every implementer to answer a question only this module cares about. A constructor argument is local, optional, and visible at the single point where the module is built. A boolean flag with a fixed file name would also work, but it hides the file name, and it would not let two differently configured components avoid writing to the same file.

The name is checked in the new constructor. Room refuses a null or empty name in `databaseBuilder` and points callers at `inMemoryDatabaseBuilder` instead. If I left the check out, a bad name would only fail later, when the component first asks for the database, far from the mistake. So the constructor throws `IllegalArgumentException` for null or whitespace-only names. A null name is rejected there too, because the way to get an in-memory database is the one-argument constructor, not a null passed to the two-argument one. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level.

A file-backed database brings up schema changes, which an in-memory one never faces. Without migrations, Room throws on open once the schema version changes. The class is named `DepositTemporaryDb`, and its contents are probably a throwaway local copy. So the file-backed path calls `fallbackToDestructiveMigration()`: after an upgrade it drops the stored rows instead of crashing. This choice only affects the new opt-in path, and the in-memory branch is unchanged. The file-backed path also keeps using `getBaseContext()`, the same as the in-memory branch. That keeps the two branches symmetric, and the existing comment about not using `provideContext` stays true.

"Nothing is cached here" stays true: each call to `provideDepositDatabase` still builds a fresh `RoomDatabase`. With a name, every call opens a new handle onto the same file rather than a new empty store. Single instances still come from the DoubleCheck wrappers that the header comment mentions, and the database factory is probably wrapped that way, so in practice one handle per component is expected. I am updating the header comment, the class javadoc and the method's javadoc and inline comments so they describe both modes instead of claiming the database is always in memory.

Here are three examples. `new DepositsModule(deps)` followed by `provideDepositDatabase()` gives an empty in-memory `DepositTemporaryDb` both today and afterwards. `new DepositsModule(deps, "deposits.db")` does not compile today. Afterwards it yields a database backed by a file named `deposits.db`, and rows written through the repository are still readable after the process is restarted. `new DepositsModule(deps, "  ")` throws `IllegalArgumentException` with the message "databaseName must not be null or blank" at construction time.

None of the factory call sites change. They only call the provide methods, and every signature stays the same. Tests should pin down several things. The one-argument constructor still gives independent empty databases on two calls. A named module gives databases that see each other's committed rows. Null, empty and whitespace-only names are rejected by the two-argument constructor. Opening a named database after a schema version bump succeeds and leaves it empty instead of throwing.

@@ -3,6 +3,8 @@
  * DepositsFeatureDependencies into the API client, database, repository, sync task, offer
  * repository and context. Nothing is cached here: each method builds or looks up its value per
  * call. Single instances come only from the DoubleCheck wrappers in DepositsComponentImpl.
+ * The deposit database lives in memory unless the module was created with a database name, in
+ * which case it is stored in a file of that name and survives process restarts.
  */
 package app.deposits.di;
 
@@ -23,13 +25,32 @@
 import deposits.domain.api.DepositsApi;
 
 /**
- * The module that provides everything for the deposits feature.
+ * The module that provides everything for the deposits feature. By default the deposit database
+ * lives in memory; a module built with a database name keeps it in a file instead.
  */
 public final class DepositsModule {
   private final DepositsFeatureDependencies dependencies;
 
+  /** File name of the deposit database, or null to keep it in memory. */
+  private final String databaseName;
+
   public DepositsModule(DepositsFeatureDependencies dependencies) {
     this.dependencies = dependencies;
+    this.databaseName = null;
+  }
+
+  /**
+   * Creates a module whose deposit database is stored in a file with the given name, so that
+   * its contents survive a process restart.
+   *
+   * @throws IllegalArgumentException if databaseName is null or blank
+   */
+  public DepositsModule(DepositsFeatureDependencies dependencies, String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be null or blank");
+    }
+    this.dependencies = dependencies;
+    this.databaseName = databaseName;
   }
 
   public final DepositApi provideDepositService() {
@@ -39,13 +60,21 @@
   }
 
   /**
-   * Provides an in-memory database for deposits.
+   * Provides the database for deposits: in memory by default, or a named file if the module was
+   * created with a database name.
    */
   public final DepositTemporaryDb provideDepositDatabase() {
-    // Each call creates a separate, empty in-memory database whose data disappears once it is
-    // closed or the process ends. It uses getBaseContext, not provideContext.
-    return Room.inMemoryDatabaseBuilder(this.dependencies.getBaseContext(),
-            DepositTemporaryDb.class).build();
+    if (databaseName == null) {
+      // Each call creates a separate, empty in-memory database whose data disappears once it is
+      // closed or the process ends. It uses getBaseContext, not provideContext.
+      return Room.inMemoryDatabaseBuilder(this.dependencies.getBaseContext(),
+              DepositTemporaryDb.class).build();
+    }
+    // Each call opens a new handle onto the same file, whose data survives process restarts.
+    // It also uses getBaseContext. On a schema change the stored rows are dropped instead of
+    // migrated, since the contents are meant to be temporary.
+    return Room.databaseBuilder(this.dependencies.getBaseContext(),
+            DepositTemporaryDb.class, databaseName).fallbackToDestructiveMigration().build();
   }
 
   public final DepositsApi provideDepositRepository(
